When a site's page-ratings question or answer labels are saved as an empty or whitespace-only string, the ratings notification carries that blank text as it is. Today only a missing (null) value falls back to the defaults "Was this page helpful?", "Yes" and "No". A site whose admin cleared a field therefore gets a prompt with no question or unlabeled options. Blank labels should count as unset and get the same defaults. Non-blank labels, the per-page figures, the users and the event kind must come through exactly as they do now.

The handler reads three texts from the event's site: the page ratings question and the positive and negative option labels. Each goes through a ternary that swaps in a literal default only when the value is null. The comment above those ternaries states the consequence plainly: an empty string set on the site is kept as it is. In practice an empty or whitespace-only label is what a settings form usually stores after someone clears a field. So the likeliest "unset" state is exactly the one the code does not treat as unset, and the notification ends up with a blank question or blank buttons.

I want one rule for all three texts. A value that is null, empty, or only whitespace counts as unset and takes its default. Any other value passes through untouched. I will not trim non-blank text. A label such as " Did this help? " keeps its spaces, so the only values whose output changes are the blank ones. That keeps the change to what the task asks and avoids surprising sites that set their text on purpose.

Repeating the same null-or-blank test three times inline would make the ternaries long and easy to get out of step. I will write one small private static helper that takes the text and its default and returns the resolved value. The three assignments then read as one line each. The default literals also get named constants at the top of the class. The strings themselves stay character for character the same: "Was this page helpful?", "Yes" and "No". The existing comment that describes a site with none of the texts set therefore stays true. I will rewrite the comment line that says empty strings are kept, because after this it would be false.

While restructuring the class, I also want convert to read as a sequence of steps rather than one long method. The loop builds each PageRatingsInfo from a PositiveNegativePageRatingDTO through a nine-argument constructor call spread over several lines. Moving that call into a private conversion method leaves the loop as a single add per rating. The mapping then sits on its own, where it can be checked field by field against the constructor order. Argument order and content stay exactly as they are: title, page, default base URL, version, version id, positive value, negative value, feedback message count and site page id. The loop still adds one entry per DTO in list order. Its comment about empty and null lists stays valid, because I am not adding a null guard and a null list still fails at the for-each.

I considered folding the three site reads and the PageLocation construction into a helper too. That would need the site object's type, which this class does not import and I would have to guess. So the site getters stay inline in convert, and only the fallback logic moves out. The SiteInfo construction, the users set, the event kind taken from the source event and the final PageRatingsEvent constructor call do not change.

Edge cases for the helper: null returns the default, as today. An empty string returns the default, which is new. A string of spaces, tabs or a newline also returns the default, since trim strips those characters; that is new too. A string with any non-whitespace character returns the original value, surrounding whitespace included. Only the Java standard library is involved, through String.trim and isEmpty, so nothing needs importing.

Two examples. A site with question text "" and option texts null currently yields the PageLocation ("", "Yes", "No"); after the change it yields ("Was this page helpful?", "Yes", "No"). A site with question "Did this help?", positive "   " and negative "Nope" currently yields ("Did this help?", "   ", "Nope"); after the change it yields ("Did this help?", "Yes", "Nope").

A test should pin down each of the three labels independently with null, "", whitespace only, and a padded non-blank value, and check that the padded value survives unchanged. Another case should feed two rating DTOs and assert that every PageRatingsInfo field matches its source in the same order. That guards the extracted mapping against a swapped argument, for example positive and negative values exchanged.

@@ -27,6 +27,19 @@
 @Component
 public class OrganizationHandler implements EventMapper<com.valtevik.webhelp.feedback.event.PageRatingsEvent> {
   /**
+   * Question shown when the site sets no page ratings question.
+   */
+  private static final String DEFAULT_QUESTION_TEXT = "Was this page helpful?";
+  /**
+   * Positive option label shown when the site sets none.
+   */
+  private static final String DEFAULT_POSITIVE_OPTION_TEXT = "Yes";
+  /**
+   * Negative option label shown when the site sets none.
+   */
+  private static final String DEFAULT_NEGATIVE_OPTION_TEXT = "No";
+
+  /**
    * Creates an event to notify users about the ratings of their pages.
    * 
    * @param event The base event providing the data. 
@@ -42,11 +55,7 @@
     // One PageRatingsInfo is added per DTO, in list order; an empty ratings list yields an empty
     // list, while a null list would throw a NullPointerException here.
     for (PositiveNegativePageRatingDTO pageRating: pageRatings) {
-      pageRatingsDto.add(new PageRatingsInfo(pageRating.getPageTitle(), pageRating.getPage(), 
-          pageRating.getDefaultBaseUrl(), pageRating.getVersion(), pageRating.getVersionId(), 
-          pageRating.getPositiveRatingValue(), pageRating.getNegativeRatingValue(), 
-          pageRating.getFeedbackMessagesNumber(),
-          pageRating.getSitePageId()));
+      pageRatingsDto.add(toPageRatingsInfo(pageRating));
     }
     SiteInfo siteInfo = new SiteInfo(feedbackEvent.getSite().getSiteId(), 
         feedbackEvent.getSite().getName(), feedbackEvent.getPageUrl(), feedbackEvent.getPageTitle());
@@ -54,14 +63,14 @@
     String pageRatingsPositiveOptionText = feedbackEvent.getSite().getPageRatingsPositiveOptionText();
     String pageRatingsNegativeOptionText = feedbackEvent.getSite().getPageRatingsNegativeOptionText();
     
-    // Only null triggers a default; an empty string set on the site is kept as it is. A site with
-    // none of the three texts set shows "Was this page helpful?" with "Yes" and "No".
-    pageRatingsQuestionText = (pageRatingsQuestionText == null) ? 
-        "Was this page helpful?" : pageRatingsQuestionText;
-    pageRatingsPositiveOptionText = (pageRatingsPositiveOptionText == null) ?
-        "Yes" : pageRatingsPositiveOptionText;
-    pageRatingsNegativeOptionText = (pageRatingsNegativeOptionText == null) ?
-        "No" : pageRatingsNegativeOptionText;
+    // A text that is null, empty or only whitespace counts as unset and falls back to its default;
+    // any other text is kept as it is. A site with none of the three texts set shows
+    // "Was this page helpful?" with "Yes" and "No".
+    pageRatingsQuestionText = textOrDefault(pageRatingsQuestionText, DEFAULT_QUESTION_TEXT);
+    pageRatingsPositiveOptionText = textOrDefault(pageRatingsPositiveOptionText,
+        DEFAULT_POSITIVE_OPTION_TEXT);
+    pageRatingsNegativeOptionText = textOrDefault(pageRatingsNegativeOptionText,
+        DEFAULT_NEGATIVE_OPTION_TEXT);
     PageLocation pageLocation = new PageLocation(pageRatingsQuestionText, 
         pageRatingsPositiveOptionText, pageRatingsNegativeOptionText);
     // The event kind is copied from the source event rather than fixed here, so the result carries
@@ -69,4 +78,29 @@
     return new PageRatingsEvent(eventKind, feedbackEvent.getUri(), 
         users, siteInfo, pageLocation, pageRatingsDto);
   }
+
+  /**
+   * Copies the figures of one page rating into the info sent with the notification.
+   * 
+   * @param pageRating The rating of a single page.
+   * @return The page ratings info carrying the same values.
+   */
+  private PageRatingsInfo toPageRatingsInfo(PositiveNegativePageRatingDTO pageRating) {
+    return new PageRatingsInfo(pageRating.getPageTitle(), pageRating.getPage(),
+        pageRating.getDefaultBaseUrl(), pageRating.getVersion(), pageRating.getVersionId(),
+        pageRating.getPositiveRatingValue(), pageRating.getNegativeRatingValue(),
+        pageRating.getFeedbackMessagesNumber(),
+        pageRating.getSitePageId());
+  }
+
+  /**
+   * Resolves a text set on the site, treating null, empty and whitespace-only values as unset.
+   * 
+   * @param text The text set on the site.
+   * @param defaultText The text to use when the site text is unset.
+   * @return The site text when it has content, the default text otherwise.
+   */
+  private static String textOrDefault(String text, String defaultText) {
+    return (text == null || text.trim().isEmpty()) ? defaultText : text;
+  }
 }
